Loading the built-in SOAP encoding or SOAP envelope grammars hides most failures. Each of these group loads runs several single loads in a row, and every single load clears the loading problem left by the one before it. So if the first schema fails and the last one succeeds, the loader reports no problem at all. When a problem is reported, it also does not say which schema it came from. A group load should report the problem of every schema that failed, each tagged with that schema's system ID. It should report nothing only when all of them loaded.

Today `loadSoapEncodingGrammars` builds three `InputSource` objects by hand, one each for the SOAP encoding 1.1, SOAP encoding 1.2 and XML Schema resources. It calls `loadGrammar` on each in turn. `loadSoapEnvelopeGrammars` does the same for the two envelope schemas. `loadGrammar` begins with `loadErrors = null`. Inside its try block it parses into the shared `grammarPool`, rebuilds `xsModel` from the whole pool and processes it. On any exception it stores `ex.getMessage()` in `loadErrors` and logs. The comment in `loadSoapEncodingGrammars` already admits the result: `getLoadingErrors` can only report a failure of the last of the three loads.

That gap matters because `getLoadingErrors` is the only channel for load failures. The catch block swallows the exception instead of throwing it. A caller that loads the SOAP encoding grammars and checks `getLoadingErrors` learns only about the XML Schema load. A broken SOAP encoding 1.1 resource goes unnoticed, apart from the log.

Take a run where the 1.1 encoding load fails with a message "m1" and the other two loads succeed. Under the present lines the second call clears `loadErrors` and the third leaves it null, so `getLoadingErrors` returns null. If instead only the XML Schema load fails with "m3", it returns "m3". That string does not say which of the three resources it belongs to. Each message stands bare, with no hint of its source.

The outcome I want is simple. After a group load, `getLoadingErrors` returns one line per failed source, each starting with that source's system ID, then ": ", then the message. It returns null when every source loaded. With the same inputs, the first run gives the 1.1 encoding resource URL followed by ": m1". The second run gives the XML Schema resource URL followed by ": m3". If both encoding schemas fail, the result has two lines joined by a newline, in load order.

One option is to stop resetting `loadErrors` inside `loadGrammar` and append to it instead. I reject that. `loadGrammar` is public, and its reset is documented in a comment: `getLoadingErrors` reflects only the most recent load. Anyone who calls it directly today relies on a stale problem not surviving a later successful load. Changing that would break the single-load contract to fix the group-load one.

So I split the work. A private `parseIntoPool` holds the current try block unchanged: the `parseGrammars` call with the same arguments, the model rebuild, `processModel` and `updateDeclarations`. It returns the exception that stopped the load, or null, and it still logs through `LOG.error` as before. `loadGrammar` keeps its reset and then sets `loadErrors` to the returned exception's message. That gives exactly the value it produced before, including null when an exception carries no message. Direct callers of `loadGrammar` see no difference.

A new public `loadGrammars(InputSource...)` does the group load. It clears `loadErrors` once and runs `parseIntoPool` for each source in order. It keeps going after a failure, because the current methods also go on to the next schema. It collects a line per failure and stores the joined text only if at least one line was written. For an exception with a null message, the line uses the exception's class name. Otherwise a failure would turn into the text "null" and look like a success in the message. Single loads keep returning the raw message, since that is their present behaviour.

The two built-in group methods then become calls to `loadGrammars` with sources built by a small `createSource(URL)` helper. The helper does what the repeated three-line blocks do now: a new `InputSource` whose system ID is `url.toString()`. The order of loads stays the same: encoding 1.1, encoding 1.2, XML Schema, and then envelope 1.1 and envelope 1.2. The pool therefore fills in the same sequence and the final model is the same. I keep the remark that every load rebuilds the model from the shared pool. I drop the sentence about only the last failure being reported, because it would become false.

I also thought about parsing all sources first and rebuilding the model once at the end. That is a different change, about efficiency rather than reporting. It would also change when `processModel` runs relative to each parse, so I leave it alone.

The `errors` list and `GrammarErrorHandler` are untouched. Parse errors and fatal errors are still recorded there with severities 2 and 3, tagged with the system ID of the source being loaded, and still only when `ignoreErrors` is false. That list already accumulates across loads. The new text in `getLoadingErrors` covers a separate case: exceptions that abort a load, which today are the ones lost.

Some comments and docs need mending. The `loadErrors` field doc and the `getLoadingErrors` doc should say that after a group load the value holds one line per failed source. The class doc can mention the same. The old reset comment in `loadGrammar` stays true for single loads and remains. The comment in the old catch block says the message is stored instead of thrown. It now has to say that the exception is returned and that the public methods turn it into the reported text.

Edge cases. `loadGrammars()` with no sources leaves `loadErrors` null. A source without a system ID yields a line starting with "null: ". That is acceptable for an arbitrary caller-supplied source, and it cannot happen for the built-in resources. The separator is a plain '\n', so the text stays the same on every platform. One more point: if some subclass overrides `loadGrammar`, the built-in group methods no longer route through it. I believe nothing overrides it, but that still has to be checked before relying on it.

A test should pin down several things. A single `loadGrammar` on a bad source followed by one on a good source leaves `getLoadingErrors` null. `loadGrammars` with a bad source first and a good source last reports the bad one, prefixed by its system ID. Two bad sources give two lines in input order. A fully successful group load gives null. It should also confirm that the built-in encoding load still leaves the expected completions in `getCompletions`, so the load order and pool contents are unchanged.

@@ -33,6 +33,9 @@
  * Used to load the XML schema completion grammars.
  * <br>
  * The parsed grammars are kept in a grammar pool.
+ * <br>
+ * When several grammars are loaded together, the problems of every failed load are reported
+ * by {@link #getLoadingErrors()}, not only the problem of the last one.
  *
  * @see {@link XMLGrammarPool} 
  */
@@ -65,7 +68,8 @@
    */
   private XMLGrammarPool grammarPool = new SynchronizedXMLGrammarPoolImpl();
   /**
-   * Problems encountered when loading the grammar.
+   * Problems encountered when loading the grammar. After grammars are loaded together, one
+   * line per failed source, starting with the system ID of that source.
    */
   private String loadErrors = null;
   
@@ -78,22 +82,16 @@
 
   /**
    * Load grammars from SOAP Encoding specifications. 
+   * <br>
+   * A failure of any of the grammars is reported by {@link #getLoadingErrors()}.
    */
   public void loadSoapEncodingGrammars() {
     // All three loads share one grammar pool, and each load rebuilds the model from that pool.
-    // loadErrors is reset on every call, so getLoadingErrors can only report a failure of the last
-    // of the three.
-    InputSource inputSrc = new InputSource();
-    inputSrc.setSystemId(SOAP_ENCODING_11_URL.toString());
-    loadGrammar(inputSrc);
-    
-    inputSrc = new InputSource();
-    inputSrc.setSystemId(SOAP_ENCODING_12_URL.toString());
-    loadGrammar(inputSrc);
-    
-    inputSrc = new InputSource();
-    inputSrc.setSystemId(XML_SCHEMA_URL.toString());
-    loadGrammar(inputSrc);
+    // The problems of every failed load are kept, one line per source.
+    loadGrammars(
+        createSource(SOAP_ENCODING_11_URL),
+        createSource(SOAP_ENCODING_12_URL),
+        createSource(XML_SCHEMA_URL));
   }
   
   /** Envelope 1.1 URL. */
@@ -109,23 +107,72 @@
    * Load grammars from SOAP Envelope specifications. 
    */
   public void loadSoapEnvelopeGrammars() {
+    loadGrammars(
+        createSource(SOAP_ENVELOPE_11_URL),
+        createSource(SOAP_ENVELOPE_12_URL));
+  }
+  
+  /**
+   * Creates an input source for a built-in schema.
+   * @param url The schema URL.
+   * @return The input source.
+   */
+  private static InputSource createSource(URL url) {
     InputSource inputSrc = new InputSource();
-    inputSrc.setSystemId(SOAP_ENVELOPE_11_URL.toString());
-    loadGrammar(inputSrc);
-    
-    inputSrc = new InputSource();
-    inputSrc.setSystemId(SOAP_ENVELOPE_12_URL.toString());
-    loadGrammar(inputSrc);
+    inputSrc.setSystemId(url.toString());
+    return inputSrc;
   }
   
   /**
    * Load the grammar.
+   * <br>
+   * Afterwards {@link #getLoadingErrors()} reports only the problem of this load.
    * @param schemaSources The schema.
    */
   public void loadGrammar(InputSource schemaSources) {
     // This reset makes getLoadingErrors reflect only the most recent load. The errors list, by
     // contrast, keeps growing across loads.
     loadErrors = null;
+    Exception ex = parseIntoPool(schemaSources);
+    if (ex != null) {
+      loadErrors = ex.getMessage();
+    }
+  }
+  
+  /**
+   * Load several grammars in the same grammar pool, in the given order.
+   * <br>
+   * A failed load does not stop the following ones. Afterwards {@link #getLoadingErrors()}
+   * reports the problems of all the failed loads, one line per source, each line starting
+   * with the system ID of the source. It returns <code>null</code> if all the loads succeeded.
+   * 
+   * @param schemaSources The schemas.
+   */
+  public void loadGrammars(InputSource... schemaSources) {
+    loadErrors = null;
+    StringBuilder problems = new StringBuilder();
+    for (InputSource schemaSource : schemaSources) {
+      Exception ex = parseIntoPool(schemaSource);
+      if (ex != null) {
+        if (problems.length() > 0) {
+          problems.append('\n');
+        }
+        String message = ex.getMessage();
+        problems.append(schemaSource.getSystemId()).append(": ")
+            .append(message != null ? message : ex.getClass().getName());
+      }
+    }
+    if (problems.length() > 0) {
+      loadErrors = problems.toString();
+    }
+  }
+  
+  /**
+   * Parses a grammar into the grammar pool and rebuilds the model from the whole pool.
+   * @param schemaSources The schema.
+   * @return The exception that stopped the load, or <code>null</code> if it succeeded.
+   */
+  private Exception parseIntoPool(InputSource schemaSources) {
     try {
       LOG.debug("Getting grammars...");
 
@@ -139,11 +186,12 @@
       xsModel = modelLoader.loadModel(grammarPool);
       processModel();
       updateDeclarations();
+      return null;
     } catch (Exception ex) {
-      // Any failure ends here. The message is stored instead of thrown, so callers have to check
-      // getLoadingErrors.
-      loadErrors = ex.getMessage();
+      // Any failure ends here. The exception is returned instead of thrown, and the public load
+      // methods turn it into the text reported by getLoadingErrors.
       LOG.error(ex.getMessage(), ex);
+      return ex;
     }
   }
   
@@ -317,7 +365,8 @@
   }
   
   /**
-   * @return Problems encountered when loading the grammar.
+   * @return Problems encountered when loading the grammar. After grammars are loaded together,
+   * one line per failed source, starting with its system ID. <code>null</code> if none.
    */
   @Override
   public String getLoadingErrors() {
